The "time ago" label on odds changes shows values that are not true. Every number is forced up to at least 1, so exactly two minutes ago reads "2分1秒" and exactly one day ago reads "1天1时". A change made a day and thirty minutes ago also reads "1天1时". Anything from 336 days old shows only "1年", even at 340 days (not yet a year) or 400 days (over a year). The label should show the real largest unit and, when it is non-zero, the unit just below it. Values that are zero should be left out. The "1秒" shown for very recent or future times and the "初赔" fallback should stay.

Today getTimeAgo parses the string, takes the elapsed milliseconds and goes through a ladder of five branches plus a final year branch. Each branch between the first and the last picks a leading unit and one trailing unit, and wraps both in Math.max(1, …). That clamp on the leading value matters only for negative or sub-second intervals and for 336 to 364 days. On the trailing value it changes real results. Whenever the remainder is an exact multiple of the leading unit, the trailing value is 0, and the label then claims one extra second, minute, hour or day that never happened.

Take an interval of exactly 120000 ms. It falls in the one-hour branch, m is 2, millis is 0, and l becomes max(1, 0), so the label is "2分1秒". At 24 hours the day branch gives d = 1, millis = 0 and "1天1时". A day and thirty minutes gives the same "1天1时", because toHours of 30 minutes is 0 and is clamped to 1. The month branch has the same fault: 30 days reads "1月1天".

The top of the ladder has a separate problem. The month branch stops at 336 days and everything beyond becomes years alone, with the minimum of 1 applied. So 340 days, which is less than one 365-day year, reads "1年". 400 days also reads "1年", and the 35 extra days are dropped without notice. The comments in the method describe this as intended, but it is what makes the label misleading for old entries.

I want one decomposition instead of five hand-written branches. I split the interval once into 365-day years, then 30-day months and days within the remaining part of the year, then hours, minutes and seconds as the usual remainders of the totals. The existing truncating helpers already do most of this. toYears gives the years. Subtracting years times 365 days in milliseconds leaves a rest. toMonths(rest) and toDays(rest) % 30 give months and days. toHours(time) % 24, toMinutes(time) % 60 and toSeconds(time) % 60 give the rest. Because the rest is a whole number of days less than the total, the day figures agree with toDays on the full interval.

A small helper then scans these six values from the largest unit down. It takes the first non-zero value with its unit, appends the next unit only if that value is also non-zero, and returns. The unit names go in one array that sits beside the value order, so the helper is a plain loop. I choose "adjacent unit or nothing" rather than "two largest non-zero units". The old labels were always single units or adjacent pairs such as 分秒 or 天时, and a label like "1天30分" would read oddly next to "1天1时". So a day and thirty minutes now reads "1天", which is correct to the precision shown. I could have just removed the clamp from each trailing value and kept the branches. That would leave "2分0秒"-style labels, still leave the 336-day cliff, and still keep five copies of the same arithmetic. One decomposition fixes all three at once.

The minimum of 1 still has a real use: intervals under a second and future timestamps, where the old code returns "1秒". I keep that with an explicit early return when time is below 1000 ms, placed before the decomposition. That also means at least one of the six values is non-zero when the helper runs. The helper still ends with "1" plus the last unit as a fallback, so it can never return an empty string. The parse, the default time zone, the catch with its log line and the "初赔" fallback stay as they are.

Using 30-day months inside a 365-day year gives a quirk I accept and document. A remainder of 330 to 364 days shows 11 or 12 months, so 364 days reads "12月4天". That is still more honest than the present "1年", because the interval really is short of a year. 340 days now reads "11月10天", and 400 days reads "1年1月" (one year, 35 days left, so one month and five days, and only the first two units show). 45 days still reads "1月15天" as before. 90 seconds still reads "1分30秒", and 61 minutes still reads "1时1分". Intervals under 336 days whose trailing value is non-zero keep their old text, which matters because the basketball odds detail list puts this string straight into a text view.

Several comments become false and have to change with the code. The file header must say the string has at most two adjacent units. The Javadoc line "各数值最小为1" no longer holds. The inline comments about '2分1秒', the 336-day branch and '1年' for 340 and 400 days belong to the branches that go away, so the new explanation sits next to the decomposition. toMonths stays in use for the rest within a year, so no helper becomes dead.

Only the text changes for callers. The signature, the input format and the fallback label stay the same, so the list adapter line compiles and behaves the same apart from the corrected wording. The unit array is private and static, and the helper is private, so nothing new leaks out of the class.

A test should fix exact boundaries against a controlled "now", probably by building the input string from a known offset. Cases: exactly 120 s gives "2分"; 90 s gives "1分30秒"; exactly 24 h gives "1天"; 24 h 30 min gives "1天"; 25 h gives "1天1时"; 30 days gives "1月"; 45 days gives "1月15天"; 340 days gives "11月10天"; 400 days gives "1年1月"; a timestamp in the future gives "1秒"; and a malformed string gives "初赔". Tests near the seconds boundary will need some slack for the wall-clock gap between building the string and calling the method.

@@ -1,6 +1,7 @@
 /*
- * Formats how long ago a 'yyyy-MM-dd HH:mm:ss' time was as a Chinese two-unit string, using 30-day
- * months and 365-day years. toSeconds through toYears each truncate by integer division.
+ * Formats how long ago a 'yyyy-MM-dd HH:mm:ss' time was as a Chinese string of at most two adjacent
+ * units, leaving out zero values, using 30-day months and 365-day years. toSeconds through toYears
+ * each truncate by integer division.
  */
 package com.sylevo.cp365.util;
 
@@ -11,12 +12,14 @@
 
 public class TimeAgo {
 
+    private static final String[] UNITS = {"年", "月", "天", "时", "分", "秒"};
+
     private static long toDays(long millis) {
         return toHours(millis) / 24;
     }
 
     /**
-     * 根据日期字符串返回距今时间间隔的字符串，各数值最小为1
+     * 根据日期字符串返回距今时间间隔的字符串，显示最大的非零单位及其下一个单位，为零的单位不显示
      */
     public static String getTimeAgo(String strDate) {
         Date past;
@@ -27,48 +30,47 @@
             past = format.parse(strDate);
             Date now = new Date();
             long time = now.getTime() - past.getTime(); //毫秒数
-            // Each shown value is raised to at least 1, so a future time gives '1秒' and exactly 2
-            // minutes gives '2分1秒'.
-            if (time < 60*1000) {   // 一分钟内
-                long l = Math.max(1, toSeconds(time));
-                return  l + "秒";
-            } else if (time < 60*60*1000) { // 一小时内
-                long m = Math.max(1, toMinutes(time));
-                long millis = time-m*60*1000;
-                long l = Math.max(1, toSeconds(millis));
-                return  m + "分" + l + "秒";
-
-            } else if (time < 24*60*60*1000) {  // 一天内
-                long m = Math.max(1, toHours(time));
-                long millis = time - m*60*60*1000;
-                long l = Math.max(1, toMinutes(millis));
-                return  m + "时" + l + "分";
-            } else if (time < 30L*24*60*60*1000) {   // 一个月内
-                long d = Math.max(1, toDays(time));
-                long millis = time - d*24*60*60*1000;
-                long l = Math.max(1, toHours(millis));
-                return  d + "天" + l + "时";
-
-            } else if (time < 336L*24*60*60*1000) {    // 336天内
-                // Between 30 and 336 days the count uses 30-day months, e.g. 45 days gives
-                // '1月15天'.
-                long m = Math.max(1, toMonths(time));
-                long millis = time - m*30*24*60*60*1000;
-                long d = Math.max(1, toDays(millis));
-                return  m + "月" + d + "天";
-
-            } else {    // 超出336天
-                // Years use 365 days, so 340 days gives '1年' only through the minimum of 1, and
-                // 400 days also gives '1年'.
-                long y = Math.max(1, toYears(time));
-                return  y + "年";
+            // Anything under one second, including a future time, is shown as '1秒'.
+            if (time < 1000) {
+                return "1秒";
             }
+            // Split into 365-day years, then 30-day months and days within the year, then hours,
+            // minutes and seconds. Exactly 2 minutes gives '2分', 45 days gives '1月15天', a
+            // remainder of 330 to 364 days gives 11 or 12 months (340 days gives '11月10天'), and
+            // 400 days gives '1年1月'.
+            long years = toYears(time);
+            long rest = time - years * 365L * 24 * 60 * 60 * 1000;
+            long[] values = {
+                    years,
+                    toMonths(rest),
+                    toDays(rest) % 30,
+                    toHours(time) % 24,
+                    toMinutes(time) % 60,
+                    toSeconds(time) % 60
+            };
+            return formatTwoUnits(values);
         } catch (Exception e) {
             LogUtil.log("日期异常");
             return "初赔";
         }
     }
 
+
+    /**
+     * 从最大的非零单位开始，拼接该单位和紧随其后的单位，后者为零时省略
+     */
+    private static String formatTwoUnits(long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                String text = values[i] + UNITS[i];
+                if (i + 1 < values.length && values[i + 1] > 0) {
+                    text += values[i + 1] + UNITS[i + 1];
+                }
+                return text;
+            }
+        }
+        return "1" + UNITS[UNITS.length - 1];
+    }
 
     private static long toHours(long millis) {
         return toMinutes(millis) / 60;
